Save-and-export writes the HTML table to a file named after the hierarchy inside the directory the user picks. If a file with that name is already there, it is replaced silently. An export the user wanted to keep, or a file they had edited, can be lost by a second export into the same folder. Before replacing an existing file, the user should be asked to confirm. Declining should leave the file, and the export path stored in the hierarchy, untouched. The data save that comes before the export should still count as successful.

Today `saveAndExport` saves first, then asks for an export directory. It builds the output name from the hierarchy file's base name and calls `export` with `Paths.get(exportDirectory, outputFile).toAbsolutePath().toString()`. Nothing checks whether that path already exists, so `htmlExportService.export` simply writes over it. After that, the method stores the directory in the hierarchy file as the export path and shows the completion dialog. The user never learns that an earlier export was replaced.

Take the hierarchy path 'dir/PlantHierarchy.xml' and an export directory '/tmp/out' that already holds 'PlantSystemVariables.html'. Today that file is overwritten, the hierarchy's export path is set to '/tmp/out' relative to the workspace, and "Export finished" is reported. Under the new lines a confirmation dialog names '/tmp/out/PlantSystemVariables.html'. If the user answers Yes, everything continues as before. If the answer is anything else, the lambda returns early with the info message "Export cancelled, existing file '/tmp/out/PlantSystemVariables.html' was kept." The HTML is not written, `setExportPath` is not called and the completion dialog does not appear. When '/tmp/out' holds no such file, no dialog appears and the flow is exactly as it is today.

I compute the absolute output path once as a `Path` and keep it in a local. The existence check and the string passed to `export` then refer to the same file. The check lives in a small private method next to `getOutputFile`. If the file does not exist, it returns true straight away. Otherwise it asks with `JOptionPane.showConfirmDialog` using a Yes/No warning. Only `YES_OPTION` counts as consent, which matches how `save` already treats the save dialog: closing the dialog means no.

The other dialogs here come from `VariableDialogManager`. It has dialogs for save, discard and export completion, but probably none for overwriting. This change is confined to this class, so I call `JOptionPane` directly; it is already imported for the option constants. I pass `null` as the parent component instead of `view`. That way I don't depend on what the view class extends, and the other dialogs are probably parented the same way. The only new import is `java.nio.file.Files`.

The early return sits inside the `ifPresent` lambda, so it only leaves the export block. `saveAndExport` still returns true, because the save has already happened. This matches the existing rule that a blank directory choice also skips the export and returns true. I keep that return value so callers see no difference in what true means: the data was saved. Reporting the cancellation through `eventHandler.handleInfo` with `UserReportGenerator.type.DATA` follows the info message that `save` uses for an unmodified table.

On edge cases: `Files.exists` is also true when the name belongs to a directory. Asking in that case is harmless. If the user confirms, the write fails as it would today and is reported by `export`'s IOException handling. The invalid-hierarchy-path exception is still thrown before the check, because `getOutputFile` runs first, so that behaviour and its ordering relative to the save do not change. The check does not cover a file created between the dialog and the write. That race is not worth handling for an interactive export.

Two comments need attention. The class header describes save-and-export as writing the HTML file and recording the directory; it should now say that an existing file is replaced only after confirmation and that declining cancels the export. The comment on the export call inside the lambda also needs to state that a declined overwrite skips the path update and the completion dialog. The later comment saying the completion message appears even after reported errors stays accurate for the paths that reach it.

A test should pin three cases. With no existing file, no dialog is shown and `htmlExportService.export` receives the absolute path. With an existing file and Yes, the export and `setExportPath` both run. With an existing file and No or a closed dialog, neither runs and the info message is emitted, while `saveAndExport` still returns true. Because the dialog is a static `JOptionPane` call, those tests probably need a headless-friendly seam or a static mock, which is worth checking against how the existing `VariableDialogManager` calls are tested.

@@ -2,7 +2,8 @@
  * Drives the system-variable screen. It loads a hierarchy file into the view through the load
  * service, and it saves edited data through the save service after a confirmation dialog. On
  * save-and-export it also writes an HTML table into a directory the user picks and records that
- * directory in the hierarchy file, relative to the workspace. The session storage's workspace
+ * directory in the hierarchy file, relative to the workspace. An HTML file that already exists is
+ * replaced only after the user confirms; declining cancels the export. The session storage's workspace
  * directory is the starting point for browsing and the base for that relative path. Errors are
  * reported through the event handler rather than thrown, except for an invalid hierarchy path
  * during export.
@@ -10,6 +11,7 @@
 package research.ch.cern.unicos.plugins.olproc.systemvariable.presenter;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
@@ -160,7 +162,16 @@
       outputFile = FilenameUtils.getBaseName(outputFile) + "SystemVariables.html";
       outputFile = outputFile.replaceAll("Hierarchy", "");
 
-      export(tableData, Paths.get(exportDirectory, outputFile).toAbsolutePath().toString());
+      final Path exportFile = Paths.get(exportDirectory, outputFile).toAbsolutePath();
+      // An existing file is only replaced after the user confirms. Declining leaves the file and
+      // the hierarchy's stored export path untouched and skips the completion dialog; the method
+      // still returns true because the save succeeded.
+      if (!confirmOverwrite(exportFile)) {
+        eventHandler.handleInfo(String.format("Export cancelled, existing file '%s' was kept.", exportFile), UserReportGenerator.type.DATA);
+        return;
+      }
+
+      export(tableData, exportFile.toString());
 
       try {
         // The directory is stored relative to the workspace directory. This step runs even if the
@@ -199,6 +210,17 @@
     return Optional.empty();
   }
 
+  private boolean confirmOverwrite(final Path exportFile) {
+    if (!Files.exists(exportFile)) {
+      return true;
+    }
+    // Any answer other than YES, including closing the dialog, keeps the existing file.
+    final int selectedOption = JOptionPane.showConfirmDialog(null,
+            String.format("File '%s' already exists. Do you want to overwrite it?", exportFile),
+            "Export system variables", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return selectedOption == JOptionPane.YES_OPTION;
+  }
+
   private void export(final SystemVariablesTableData variablesData, final String selectedPath) {
     try {
       htmlExportService.export(selectedPath, variablesData);
